While a password reset runs, the presenter clears the SDK's need-login listener and relies on a few later paths to put it back. Some ways out of the reset flow never restore it. Cancelling the success dialog, leaving the screen before the request or dialog finishes, or a failure before the request is even sent all leave the SDK with no listener. A second reset after that saves the empty listener and drops the real one for good. Every exit from the reset flow should restore the original listener exactly once, so the app keeps reacting to expired sessions.

Right now the reset flow handles the need-login listener in scattered places. resetPassword unconditionally assigns needLoginListener from TuyaHomeSdk.getNeedLoginWithTypeListener() and then sets the SDK listener to null before calling findPassword. The listener then comes back in three places, each with its own inline null check and call to TuyaHomeSdk.setOnNeedLoginWithTypeListener. The first is the error branch of resetPasswordCallback. The second is the Config.counter == 1 branch of case 14. The third is the onConfirm of the success dialog that case 14 shows otherwise. The onCancel of that dialog only returns true, and onDestroy only tears down accountBusiness and loginManager.

So the listener survives only if the flow ends in one of those three places. Several other endings leave the SDK with nothing registered. The user can cancel the success dialog. The presenter can be destroyed while findPassword is still waiting or while the dialog is still open. findPassword can also throw before any callback is wired up, for example if the plugin lookup or the view fails, and then no callback ever arrives to restore anything.

The worse consequence comes from the unconditional save in resetPassword. Say the app has listener L registered. A first reset succeeds, Config.counter is 0, the dialog appears and the user cancels. The SDK now holds null and needLoginListener still holds L. The user submits a second reset. resetPassword reads the SDK again, gets null, and overwrites needLoginListener with null. Even if that second reset ends in onConfirm, the null check skips the restore, and L is gone for the rest of the process. Nothing in the file could bring it back. The same happens if a reset is started through the IS_EXISTS choice dialog while an earlier suspension is still in force.

What I want is a suspend/restore pair with clear rules. Suspending saves the current listener only when no suspension is already in force, and it always clears the SDK listener. Restoring does something only when a suspension is in force. It ends the suspension, puts the saved listener back when it is non-null, as the existing checks do, and drops the saved reference. A boolean field needLoginSuspended tracks the state. I prefer a flag to testing needLoginListener for null, because null is a legitimate saved value. The app may simply have had no listener when the reset began, and in that case a later reset must still not count as the first.

With that pair, every existing restore site calls restoreNeedLogin() instead of repeating the null check: the callback's onError, the counter branch of case 14, and onConfirm. The new exits call it too. onCancel now restores before returning true. onDestroy restores after releasing the two helpers. resetPassword wraps findPassword in a try that catches RuntimeException, restores, and rethrows the same exception, so callers see the same failure as before. This is the only try/catch in the class, but it is the narrowest way to cover a request that never left. It does not swallow anything.

I considered moving all restoration into handleMessage by posting a message from every exit. That would not help onDestroy, because messages posted after teardown probably never get handled. It would also not help the synchronous throw in resetPassword. Restoring where each exit actually happens is simpler, and the idempotence of restoreNeedLogin makes overlapping exits harmless. For example, a destroy while the request is in flight restores once, and the late onError then finds no suspension and does nothing.

I also considered keeping the old unconditional save and just adding the missing restore on cancel. That closes the most common gap, but the destroy path and the thrown-exception path could still leave null in the SDK. Any reset after that would still capture null. Keeping the first saved listener until it is restored is what actually makes the loss impossible. The other exits only shorten how long the app goes without it.

The two examples show the difference. With L registered: a reset succeeds, the dialog is cancelled, and a second reset succeeds and is confirmed. Under the present lines the SDK ends with null. Under the new lines, cancelling the first dialog already puts L back. The second suspension saves L again, and confirming restores L. In the second example the dialog is never answered because the activity finishes. Today the SDK keeps null. With the change, onDestroy finds the suspension still in force and restores L.

The success dialog's cancel label is an empty string and it is built with two false flags. So the cancel button may well never be shown, and the dialog probably cannot be dismissed with back either. That makes the onDestroy restore the exit that really matters in practice. The onCancel restore is there for correctness, in case the dialog does let the user cancel.

In the Config.counter == 1 branch the restore still runs right after loginWithPassword() starts the asynchronous login, just as the inline code did, so that ordering does not change. On the confirm path the listener is still restored before reLogin is requested from the login service. Both orderings matter: restoring the listener before reLogin means the session handling is back in place when the new login begins.

Some behaviour stays exactly as it is. The messages posted (14 on success, 15 via MessageFactory on error) are unchanged. The order inside onError is unchanged, since the failure message is posted before the listener comes back. The values passed to findPassword are still the fields captured at construction plus the live password from the view. onDestroy still releases accountBusiness and loginManager first. The one change a caller could notice is that the SDK listener comes back in cases where it used to stay cleared. That is the point of the change.

Several comments become false and need correcting. The class header says the error path or later success handling puts the listener back; it now has to list every exit. The needLoginListener field comment says it is null until resetPassword first stores one, which no longer describes a value that is saved once per suspension and cleared on restore. The resetPasswordCallback comment mentions only case 14. The case 14 comment should say when the listener returns in each branch. The onConfirm comment claims the listener is restored only on confirm, which becomes untrue.

Tests would have to mock the SDK statics, which the existing rule tests do not do. They should pin down four things. First, two successive resets with a cancelled dialog in between leave the original listener registered. Second, destroying the presenter mid-reset restores it exactly once, and a callback arriving afterwards does not set it again. Third, a RuntimeException thrown from findPassword reaches the caller and the listener is back. Fourth, when no listener existed at the start, nothing is ever set beyond the initial null. The matchesStrength checks are untouched and still hold.

@@ -4,8 +4,10 @@
  * back as a Message on mHandler, which handleMessage turns into a login, a page route or a result
  * shown on the view. Country code, account, merchant code and verification code are read from the
  * view once, at construction, while the password is read again at each request. During a reset the
- * SDK's need-login listener is held in needLoginListener and cleared, and the error path or the
- * later success handling puts it back.
+ * SDK's need-login listener is suspended: it is saved once in needLoginListener and cleared, and
+ * every way out of the reset flow puts it back exactly once, whether the request fails or throws,
+ * the success dialog is confirmed or cancelled, the follow-up login starts, or the presenter is
+ * destroyed first.
  */
 package unnamed;
 
@@ -64,10 +66,17 @@
      */
     private LoginModel loginManager;
     /**
-     * Holds the SDK's need-login listener while a reset runs; it is null until resetPassword first
-     * stores one.
+     * Holds the SDK's need-login listener while a reset has it suspended. It is saved only when no
+     * suspension is already in force, so a second reset never replaces it with the null that the
+     * first one left in the SDK, and it is cleared again once restoreNeedLogin puts it back.
      */
     private INeedLoginWithTypeListener needLoginListener;
+
+    /**
+     * True from suspendNeedLogin until the matching restoreNeedLogin. It makes the restore run once
+     * per suspension, however many exits of the reset flow reach it.
+     */
+    private boolean needLoginSuspended;
 
     /**
      * Needs at least one letter and one digit in 6 to 20 characters of any kind except line
@@ -89,7 +98,7 @@
 
     /**
      * Shared by findPassword. The error path puts back the need-login listener that resetPassword
-     * cleared; on success, handleMessage case 14 takes care of it.
+     * suspended; on success, handleMessage case 14 and the dialog it may show take care of it.
      */
     private IResetPasswordCallback resetPasswordCallback = new IResetPasswordCallback() {
         // Only posts 14, so the follow-up, including restoring the listener, runs in
@@ -105,9 +114,7 @@
             // view.showResult.
             Message msg = MessageFactory.getCallFailMessage(15, code, error);
             mHandler.sendMessage(msg);
-            if (needLoginListener != null) {
-                TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-            }
+            restoreNeedLogin();
         }
     };
 
@@ -260,14 +267,13 @@
                 break;
             case 14: // password reset succeeded
                 // When Config.counter is exactly 1, it is zeroed and the user is logged in
-                // straight away with the stored username and the new password. Any other value
-                // shows a success dialog instead.
+                // straight away with the stored username and the new password, and the suspended
+                // listener is put back as soon as that login is under way. Any other value shows a
+                // success dialog instead, and either of its buttons puts the listener back.
                 if (1 == Config.counter) {
                     Config.counter = 0;
                     loginWithPassword();
-                    if (needLoginListener != null) {
-                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                    }
+                    restoreNeedLogin();
                 } else {
                     FamilyDialogUtils.showConfirmAndCancelDialog(activity, "",
                             activity.getString(R.string.modify_password_success),
@@ -275,12 +281,10 @@
                             new BooleanConfirmAndCancelListener() {
                                 @Override
                                 public boolean onConfirm(Object o) {
-                                    // The listener is restored only on confirm, before reLogin is
-                                    // asked of the login service; if ServiceManager finds no
+                                    // The listener is put back before reLogin is asked of the
+                                    // login service; if ServiceManager finds no
                                     // AbsLoginEventService, nothing more happens.
-                                    if (needLoginListener != null) {
-                                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                                    }
+                                    restoreNeedLogin();
                                     AbsLoginEventService absLoginService
                                             = ServiceManager.getService(AbsLoginEventService.class.getName());
                                     if (absLoginService != null) {
@@ -291,6 +295,9 @@
 
                                 @Override
                                 public boolean onCancel(Object o) {
+                                    // Cancelling ends the reset flow as well, so the listener
+                                    // comes back here too instead of staying cleared.
+                                    restoreNeedLogin();
                                     return true;
                                 }
                             });
@@ -347,13 +354,48 @@
     }
 
     private void resetPassword() {
-        // The current listener is saved before it is cleared, so the reset runs with no need-login
-        // listener set and the error path or case 14 can put the saved one back. Username,
+        // The reset runs with no need-login listener set; suspendNeedLogin saves the current one
+        // unless an earlier reset still holds it, and every exit of the flow restores it. Username,
         // merchant code, verification code and country code are the values captured at
         // construction; only the password is read from the view now.
-        needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
+        suspendNeedLogin();
+        try {
+            findPassword(username, view.getPassword(), merchantCode, verificationCode, countryCode);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never went out, so the listener is put
+            // back here before the exception continues as before.
+            restoreNeedLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the SDK's need-login listener for the duration of a reset. The listener in place is
+     * saved only when no suspension is in force yet; a nested call keeps the first saved listener,
+     * so the null left by an earlier suspension is never mistaken for the real one.
+     */
+    private void suspendNeedLogin() {
+        if (!needLoginSuspended) {
+            needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
+            needLoginSuspended = true;
+        }
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
-        findPassword(username, view.getPassword(), merchantCode, verificationCode, countryCode);
+    }
+
+    /**
+     * Ends the current suspension and puts the saved listener back when there was one. Calls made
+     * while nothing is suspended do nothing, so overlapping exits, such as a destroy followed by a
+     * late error callback, restore the listener only once.
+     */
+    private void restoreNeedLogin() {
+        if (!needLoginSuspended) {
+            return;
+        }
+        needLoginSuspended = false;
+        if (needLoginListener != null) {
+            TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
+        }
+        needLoginListener = null;
     }
 
     private void findPassword(String username,
@@ -408,6 +450,9 @@
         if (loginManager != null) {
             loginManager.onDestroy();
         }
+        // A reset that is still in flight, or a success dialog that was never answered, would
+        // otherwise leave the SDK without its need-login listener after this screen is gone.
+        restoreNeedLogin();
     }
 
     /**
